The discounted offer shows the weekly price next to a crossed-out regular price, but users have to work out the saving themselves. The price line should also state the saving as a percentage. It should show nothing when the offer is not actually cheaper.

Today updatePriceText builds the price line from two parts. The first part is the yearly product's price turned into a weekly figure (yearlyToWeekly), in bold black. The second part is the monthly product scaled to a year and then to a week (strikeWeekly), in grey and crossed out. These two SpannableStrings are appended to finalPrice and set on priceText. Both weekly figures are already in hand at that point. The saving they imply is never shown, although it is the main selling point of a discount screen.

I want to add a small private helper that takes the two weekly figures and returns a styled "-N%" part, or null when no badge should appear. The call site appends it after the crossed-out part only when it is non-null. I prefer this to inlining a third span block with its own NameValuePair map. The method is already long, and a helper with a clear null contract keeps the decision about when to show the badge in one place. The badge reuses the bold style and the 15dp absolute size from the other parts. It takes the #00DE91 green already used for the subscribe button, so it reads as part of the offer. The crossed-out string already ends with a space, so the badge text starts directly with the minus sign.

The edge cases all live in the helper. If the regular figure is zero or negative, or the discounted figure is equal or higher, it returns null, because a percentage there would be meaningless or misleading. If the difference rounds to 0%, it also returns null. The early returns for active Elite, missing products and missing phases are untouched, so the badge appears only on the full success path. A test should pin down the rounding and the null cases. It should also check that the existing two parts keep their text and spans.

Take a yearly price of 52,000,000 micros, which gives 1.0 per week, and a monthly price of 4,990,000 micros, which gives about 1.1515 per week. Today the line ends after the crossed-out "(…) / week " part. With the change, (1 − 1.0 / 1.1515) × 100 ≈ 13.16 rounds to 13, and "-13%" follows in green. If the yearly price were 59,880,000 micros, both weekly figures would be equal, so no badge is added and the line looks exactly as it does today.

@@ -229,10 +229,15 @@
         // Only this second part is crossed out. It is grey, while the first part is black.
         strikePriceSpan.setSpan(new StrikethroughSpan(), 0, strikePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Appending the two SpannableStrings keeps each part's own spans in the combined text.
+        // Appending the SpannableStrings keeps each part's own spans in the combined text. The
+        // savings badge is added only when the offer is really cheaper than the regular price.
         SpannableStringBuilder finalPrice = new SpannableStringBuilder();
         finalPrice.append(updatedPrice);
         finalPrice.append(strikePriceSpan);
+        SpannableString savingsSpan = buildSavingsText(yearlyToWeekly, strikeWeekly);
+        if (savingsSpan != null) {
+            finalPrice.append(savingsSpan);
+        }
 
         ActivityScaleBinding activityScaleBinding4 = binding;
         if (activityScaleBinding4 == null) {
@@ -247,6 +252,26 @@
         }
         ((ProgressBar) activityScaleBinding5.progressBar).setVisibility(View.GONE);
     }
+    /**
+     * Builds the savings badge that follows the crossed-out price, such as "-13%". Returns null
+     * when the regular figure is not above the discounted one or the saving rounds to zero.
+     */
+    private SpannableString buildSavingsText(float discountedWeekly, float regularWeekly) {
+        if (regularWeekly <= 0.0f || discountedWeekly >= regularWeekly) {
+            return null;
+        }
+        int percent = Math.round((1.0f - discountedWeekly / regularWeekly) * 100.0f);
+        if (percent <= 0) {
+            return null;
+        }
+        String savingsText = "-" + percent + "%";
+        SpannableString savingsSpan = new SpannableString(savingsText);
+        savingsSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, savingsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        savingsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00DE91")), 0, savingsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        savingsSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, savingsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return savingsSpan;
+    }
+
     /**
      * Each required view is looked up in nesting order, and the binding is built only when all are
      * present. After that the method sets the content view, reads the source extra, logs the shown
